The navigation drawer gets in the way of the B2B acknowledgement and rating sheets. The QR scanner turns the drawer gesture off while it is shown, but the sheets do not. A drawer can be swiped open over a sheet, or left open when one appears, and the sheet swallows the back press that might close it. While either sheet is up, the drawer should be closed and stay closed. Home's own requests to open it should be ignored under a sheet or the scanner. The gesture should return afterwards, but not when another of these screens has taken over.

The sheets and the scanner treat the drawer differently today. The QR destination runs a `DisposableEffect` keyed on `Unit` that calls `onDrawerGestureChange(false)` when it enters composition and `onDrawerGestureChange(true)` when it leaves. The acknowledgement and rating sheets start with nothing but an empty `BackHandler {}`. So the one place that cares about the drawer is the scanner, and the two sheets that are meant to hold the user's attention leave it fully usable.

The empty `BackHandler {}` makes this worse than a cosmetic gap. It is there so a sheet cannot be left with back, which is sensible, but it takes every back press that reaches it. If the drawer is open together with a sheet, a back press probably ends in that empty handler and the drawer stays where it is. The user has to swipe or tap the drawer away before getting to what the sheet asks.

The first part of the answer is to give the sheets the same gesture lock the scanner has. I don't want three copies of the same effect, so it becomes a small private composable, `DrawerGestureLock`, and the QR destination calls it as well. The scanner keeps what it has now: the gesture goes off on entry and comes back when the user returns to Home.

The lock alone would be a trap, though. If the drawer is already open when a sheet appears, turning gestures off probably also disables the swipe and the tap outside that would close it, since the flag most likely feeds the drawer layout's gesture setting. With back swallowed too, nothing would be left to close it. So a sheet also has to close the drawer as it appears. That is why the sheets get their own composable, `BlockingSheetEffects`, which combines the back handler, the lock and a call to `drawerState.close()`.

I call `close()` without first checking `isOpen`. A drawer that is still animating open may not report itself as open yet, and a check would miss exactly that case. For a drawer that is already shut the call has nothing to move. `close()` suspends just as `open()` does, so it runs in a `LaunchedEffect(Unit)`. That ties it to the sheet, which stays up far longer than the animation in any realistic use, and it spares me passing the shared coroutine scope through another function.

There is a third way in: `OpenDrawerEffect`. The branch launches `drawerState.open()` unconditionally. A bottom sheet is drawn over Home, so Home most likely stays composed underneath and its callback can still fire, for instance from a tap handled just after the sheet was requested. An open that runs after the sheet's `close()` would undo it. The branch therefore needs to know whether the destination on top keeps the drawer shut.

For that I add a private extension, `NavController.isDrawerLocked()`, which compares the route of `currentDestination` with the QR, acknowledgement and rating routes. I considered asking instead whether Home is on top, which is shorter. But that would also drop open requests under any other destination drawn over Home, and nobody is asking for that. Naming the three routes keeps the effect to the screens that really lock the drawer.

The same question settles a subtler problem on the way out. A destination's content can leave composition some time after it has been popped, because its exit animation has to finish. Suppose an acknowledgement sheet is dismissed and the scanner opens while the sheet is still sliding away. The scanner reports `false` on entry, then the sheet's disposal reports `true`, and the gesture is live over the camera. Extending the present effect to the sheets as it stands would introduce that sequence, so the disposal must not report `true` blindly.

So `onDispose` passes `!navController.isDrawerLocked()`. Popping changes the back stack before the content disappears, so by then the top entry says who is in charge. In the example the callback sees `false`, `false`, `false` instead of `false`, `false`, `true`, and only the scanner's own disposal, with Home on top, reports `true`. The reverse order, a sheet arriving while the scanner fades out, works the same way.

A plain case shows the ordinary difference. Home shows the rating sheet with the drawer open, and the user dismisses it. Under the present lines the sheet makes no drawer call at all: the drawer stays open and the gesture stays on. With the new lines `onDrawerGestureChange` receives `false`, the drawer closes, and after the pop the callback receives `true`. An `OpenDrawerEffect` arriving in between launches `open()` today and does nothing afterwards.

A counter of active locks would be the other way to survive overlapping destinations. It needs shared mutable state inside the graph builder or in the caller, and that state would have to be kept right across recreation. The back stack already holds the same fact and cannot drift from it, so I prefer to ask it. The signature of `homeGraph` also stays as it is, which a new parameter for such state would not allow so simply.

One consequence is worth stating. If the whole host leaves composition while one of these destinations is still on top, the last value reported is `false`, where the scanner reports `true` today. When the same back stack is restored, the destination locks again anyway and releases on its way out, so I accept this. It still has to be checked that the caller does not keep the flag and reuse it for an unrelated screen after dropping the host. A drawer being dragged by a finger at the very instant a sheet appears may also win over the programmatic close; I leave that alone, as it is a very narrow window.

A sheet navigated to again with `launchSingleTop` needs no extra care. If its content stays composed, the effects keyed on `Unit` do not run again, and they have no reason to: the drawer is already closed, the gesture is off and open requests are dropped. If the entry is composed afresh, the lock is simply taken again. Back presses stay swallowed either way, since the empty `BackHandler` only moves into the shared composable.

Tests should record the values passed to `onDrawerGestureChange` and read the drawer state. Showing and dismissing each sheet should give `false` then `true`, and an initially open drawer should end closed. An open request emitted with a sheet on top should leave the drawer shut, while the same request on Home alone should open it. A sheet followed at once by the scanner should never report `true` until the scanner itself is gone, and the scanner on its own should still give `false` then `true`.

@@ -4,7 +4,9 @@
  * objects, and the when in its callback turns each one into a navigation call, a drawer open, an
  * external URI launch or a call to the injected navigateToFeature. Each sheet destination reads
  * string arguments from its back stack entry, falls back to empty values when reading fails, and
- * pops itself when its screen signals it is done. The drawer state, coroutine scope, gesture
+ * pops itself when its screen signals it is done. The drawer is locked while the QR code screen or
+ * one of these sheets is on top: its gesture is off and requests to open it are dropped. A sheet
+ * also closes a drawer that is open when it appears. The drawer state, coroutine scope, gesture
  * toggle and error callback are shared with the browser subgraph.
  */
 package app.home.navgraph
@@ -13,7 +15,9 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.DrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -69,10 +73,15 @@
             HomeScreen(onError = onError) { homeUiState ->
                 when (homeUiState) {
                     is HomeUiStates.HomeEffect.NavigationEffect.OpenDrawerEffect -> {
-                        // DrawerState.open is a suspend function, so it has to be launched in a
-                        // coroutine scope rather than called directly from the callback.
-                        coroutineScope.launch {
-                            drawerState.open()
+                        // This effect can still arrive when a sheet already covers Home. A drawer
+                        // opened there would be hard to close again, because the sheet swallows
+                        // back presses and the gesture is off, so the request is dropped.
+                        if (!navController.isDrawerLocked()) {
+                            // DrawerState.open is a suspend function, so it has to be launched in
+                            // a coroutine scope rather than called directly from the callback.
+                            coroutineScope.launch {
+                                drawerState.open()
+                            }
                         }
                     }
 
@@ -181,13 +190,8 @@
             }
         }
         composable(route = HomeRoute.QrCode.route) {
-            // With Unit as its key, the effect runs once when the QR destination enters
-            // composition and disposes when it leaves. The drawer gesture is therefore off only
-            // while the scanner is shown.
-            DisposableEffect(Unit) {
-                onDrawerGestureChange(false)
-                onDispose { onDrawerGestureChange(true) }
-            }
+            // The drawer must not be swiped open over the scanner.
+            DrawerGestureLock(navController, onDrawerGestureChange)
             QrCodeScreen(onError = onError) {
                 when (it) {
                     // NavigateBack is the only effect handled; popping returns to the Home
@@ -207,8 +211,12 @@
                 navArgument("TRX_ID") { type = NavType.StringType }
             )
         ) {
-            // Swallow back presses while the sheet is shown
-            BackHandler {}
+            // Back presses and the drawer are both blocked while the sheet is shown
+            BlockingSheetEffects(
+                navController = navController,
+                drawerState = drawerState,
+                onDrawerGestureChange = onDrawerGestureChange
+            )
             // These defaults are what the screen receives if any argument is missing or cannot be
             // parsed.
             var transactionId = ""
@@ -250,8 +258,12 @@
                 navArgument("TRX_ID") { type = NavType.StringType }
             )
         ) { backStackEntry ->
-            // Swallow back presses while the sheet is shown
-            BackHandler {}
+            // Back presses and the drawer are both blocked while the sheet is shown
+            BlockingSheetEffects(
+                navController = navController,
+                drawerState = drawerState,
+                onDrawerGestureChange = onDrawerGestureChange
+            )
             var title = ""
             var body = ""
             var trxId = ""
@@ -292,3 +304,52 @@
         )
     }
 }
+
+/**
+ * True while the destination on top of the back stack is one that keeps the drawer shut: the QR
+ * code screen or one of the two B2B sheets.
+ */
+private fun NavController.isDrawerLocked(): Boolean =
+    when (currentDestination?.route) {
+        HomeRoute.QrCode.route,
+        HomeRoute.B2bAcknowledgementSheet.route,
+        HomeRoute.B2bRatingSheet.route -> true
+        else -> false
+    }
+
+/**
+ * Turns the drawer gesture off when the calling destination enters composition and hands it back
+ * when the destination leaves.
+ */
+@Composable
+private fun DrawerGestureLock(
+    navController: NavController,
+    onDrawerGestureChange: (Boolean) -> Unit
+) {
+    DisposableEffect(Unit) {
+        onDrawerGestureChange(false)
+        onDispose {
+            // A destination may leave composition only after its exit animation, when another
+            // locking destination is already on top. The gesture then has to stay off.
+            onDrawerGestureChange(!navController.isDrawerLocked())
+        }
+    }
+}
+
+/**
+ * Effects shared by the sheets that the user has to answer: back presses are swallowed, the drawer
+ * gesture is off, and a drawer that is open when the sheet appears is closed.
+ */
+@Composable
+private fun BlockingSheetEffects(
+    navController: NavController,
+    drawerState: DrawerState,
+    onDrawerGestureChange: (Boolean) -> Unit
+) {
+    BackHandler {}
+    DrawerGestureLock(navController, onDrawerGestureChange)
+    LaunchedEffect(Unit) {
+        // Called without checking isOpen, so that a drawer still animating open is closed too.
+        drawerState.close()
+    }
+}
